The timezone list adapter reads each stored value through its own try/catch block twice: once to show the row and again when the row is tapped. The highlight logic repeats the same two colour calls in both branches, differing only in which colours are used. The display formatting is tangled into the binding code. I would like the adapter tidied so each of these jobs lives in one place. The row text, the colours, the value passed to the callback and the handling of unreadable entries must all stay exactly as they are.

Binding a row in this adapter does three separate jobs inline in `onBindViewHolder`. It paints the row as selected or not through an if/else. It reads the string at `position` from `jsonArray` inside a try/catch and formats it for display. It installs a click listener that reads the same string again inside a second try/catch and hands it to `protocol.rowClicked`. Each job works, but they are written so that the same steps appear more than once, and the method is harder to read than its purpose deserves.

The colour branch is the plainest case. Both arms call `holder.title.setTextColor` and `holder.background.setBackgroundColor`. The only difference is the pair of colour resources: white on `mainColor` for the selected row, black on white for the rest. The comment above the branch explains why both arms must set both colours, which is that recycled holders would otherwise carry an old highlight. That rule belongs with the code that paints a row, not in the bind method. I want to move it into a small `highlight(boolean selected)` method on `ViewHolder`. That method always sets both colours and chooses each resource with a conditional. Because `ViewHolder` is a non-static inner class, it can use the adapter's `context` directly, as the bind code does now. The caller then becomes one line, `holder.highlight(selectedRow == position)`, and the recycling rule lives in the method's doc comment.

The two reads of `jsonArray.getString(position)` are the second duplication. Each sits in its own try/catch that only prints the stack trace. I want a private `timezoneAt(int position)` that does the read once and reports failure by returning null. It keeps the same `e.printStackTrace()` so the log output on a bad entry does not change. I mark it `@Nullable`, which needs an import from `androidx.annotation`. The file already imports `NonNull` from that package, so this brings in no new library.

The display rule is the third piece. Today it is an if/else that calls `holder.title.setText` in both arms, once with a prepended plus sign and once with the raw value. I want a private static `displayText(String)` that returns the string to show, so only one `setText` call remains. The existing comment that explains the rule moves onto that method unchanged, because its examples still hold.

I considered pulling the read and the formatting into one helper that returns display text. The click path needs the raw value, though, not the formatted one. The comment in `onClick` says the callback gets the stored string without its plus sign. So reading and formatting have to stay apart, and `timezoneAt` returns the raw value that both paths share.

Behaviour has to stay identical, and the exception path is the part that needs care. When the read fails during binding, the current code prints the trace and never calls `setText`, so the title keeps whatever text it already had. With the helper, a null result skips the `setText` call, which leaves the same stale text. On click, the current code sets `selectedRow = position` before calling `getString`, so the selection moves even when the read throws, and the protocol is not called. I keep that order: `selectedRow` is assigned first, then `timezoneAt` runs, and `protocol.rowClicked` is called only when the result is not null. A failing entry still prints one trace per bind and one per tap, as before.

Take a concrete value. With the stored string "3" at position 1 and `selectedRow` at its default of 0, the row now gets black text on white and the title "+3". A tap sets `selectedRow` to 1 and passes "3" to the callback. Under the new code `highlight(false)` chooses `R.color.black` and `R.color.white`, `displayText("3")` returns "+3", and the tap passes the same "3". For "-2" at position 0, both versions show "-2" with white text on `mainColor`, because the minus check keeps the plus sign off. For "0", both versions show "0".

The listener still captures the `final int position` parameter rather than asking the holder for its current adapter position. Changing that would alter which row a tap reports after items move, so it is outside a pure tidy-up and I leave it alone. Tapping also still does not call any notify method, so the highlight only refreshes on the next bind. That behaviour also stays as it is.

Nothing public changes. `jsonArray`, `selectedRow` and `protocol` keep their names and visibility, so a caller that assigns a new `JSONArray` to `jsonArray` after construction, as the time-zone list fragment does, keeps working. The constructor signature is the same. The new helpers are private, and `highlight` is package-private on the inner class, so no file outside this package can come to depend on them by accident. `getItemCount` is untouched.

I need to check that no comment becomes false. The comment about both branches resetting colours becomes the doc comment of `highlight`, reworded because there are no branches any more. The plus-sign comment moves onto `displayText` with its wording intact. The callback comment stays in `onClick` above the call it describes. The field comment on `protocol`, which says it must be set before any row is tapped, remains true, because the helper does not guard against a null protocol and the adapter still leaves that to the caller.

A test for this code should pin the formatting rule through `displayText`, or through a bound holder's title. "3" should become "+3", while "-2", "0" and a value like "-3:30" should pass through unchanged. A second case should bind a selected and an unselected position on the same holder and check that both the text colour and the background colour are reset each time. A third should tap a row whose entry cannot be read as a string: `selectedRow` should still move to that position and the protocol should not be called. That case locks in the ordering I am preserving.

Placement follows the file's layout. The helpers go right after the constructor, before the `ViewHolder` class. The highlight method goes at the end of the `ViewHolder` constructor's class body. The bind method shrinks to a highlight call, a guarded `setText`, and the listener. Indentation, brace style and the `e.printStackTrace()` error handling all match what the file already does.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
@@ -39,6 +40,30 @@
         this.jsonArray  = jsonArray;
     }
 
+    /**
+     * Returns the stored value at the given position, or null when it cannot be read.
+     */
+    @Nullable
+    private String timezoneAt(int position) {
+        try {
+            return jsonArray.getString(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Any value other than "0" that has no minus sign gets a plus sign: "3" shows as "+3",
+     * while "-2" and "0" are shown as stored.
+     */
+    private static String displayText(String timezone) {
+        if (!timezone.contains("-") && !timezone.equals("0")) {
+            return "+" + timezone;
+        }
+        return timezone;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         LinearLayout background;
@@ -48,6 +73,15 @@
 
             title       = itemView.findViewById(R.id.NotificationCarListLineTitle);
             background  = itemView.findViewById(R.id.NotificationCarListLineBack);
+        }
+
+        /**
+         * Paints the row as selected or not. Both colours are always set, since a recycled
+         * holder would otherwise carry an old highlight.
+         */
+        void highlight(boolean selected) {
+            title.setTextColor(context.getColor(selected ? R.color.white : R.color.black));
+            background.setBackgroundColor(context.getColor(selected ? R.color.mainColor : R.color.white));
         }
     }
 
@@ -61,40 +95,22 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Both branches reset the colours, since a recycled holder would otherwise carry an old
-        // highlight.
-        if (selectedRow == position) {
-            holder.title.setTextColor(context.getColor(R.color.white));
-            holder.background.setBackgroundColor(context.getColor(R.color.mainColor));
-        } else {
-            holder.title.setTextColor(context.getColor(R.color.black));
-            holder.background.setBackgroundColor(context.getColor(R.color.white));
-        }
+        holder.highlight(selectedRow == position);
 
-        try {
-            // Any value other than "0" that has no minus sign gets a plus sign: "3" shows as "+3",
-            // while "-2" and "0" are shown as stored.
-            String timezone = jsonArray.getString(position);
-            if (!timezone.contains("-") && !timezone.equals("0")) {
-                holder.title.setText("+" + timezone);
-            } else {
-                holder.title.setText(timezone);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String timezone = timezoneAt(position);
+        if (timezone != null) {
+            holder.title.setText(displayText(timezone));
         }
 
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    selectedRow = position;
-                    // The callback gets the stored string, not the displayed one, so "3" is passed
-                    // without its plus sign.
-                    protocol.rowClicked(jsonArray.getString(position));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                selectedRow = position;
+                // The callback gets the stored string, not the displayed one, so "3" is passed
+                // without its plus sign.
+                String clicked = timezoneAt(position);
+                if (clicked != null) {
+                    protocol.rowClicked(clicked);
                 }
             }
         });
